Broadcast time can end up on the wrong room card. If the active room is deleted or swapped for another while the clock is running, the next room is credited with the whole elapsed time, including time that belonged to the previous room. Each room's total should grow only by the time it was itself active, because otherwise the accumulated hours cannot be trusted.

The store keeps the active room id and the broadcast start time under two separate keys, and nothing ties the start time to the room it was taken for. setActive writes only K_ACTIVE, and delete removes only K_ACTIVE, so in both cases K_START survives a change of room. finishActive adds the session to whichever room is active when it is called, so the last room picked receives everything since the original start.

Take room 1 started at 1000 ms, a switch to room 2 at 601000 ms and an end at 901000 ms. At present room 2 gets 900 seconds and room 1 gets nothing. With the new logic room 1 gets 600 and room 2 gets 300. Deletion is similar: if room 1 is deleted at 601000 ms and room 2 is then made active, room 2 still inherits the start of 1000 ms. The code that begins a broadcast only calls markStart when timingId() is 0, so that leftover start probably also prevents a fresh one from being taken. Once delete clears both keys, the check can start room 2's clock properly.

I considered storing a third value naming the room that owns the clock. That would stop the wrong credit, but the new room's share would still need a start of its own, and it would be one more key to keep in step. Settling at the moment of the switch is simpler: finishActive already credits the active room and clears the start, so setActive can call it while the old id is still stored, then take a new start and write the new id. The stored keys and their meaning stay as they are.

Some cases need care. Setting the id that is already active must leave the running clock alone. If a start exists but no room is active, which an earlier deletion can leave behind in saved data, the time belongs to nobody, so it is dropped and no new clock begins. Setting an id of 0 while timing credits the old room and stops. markStart goes through setActive, so starting another room while one is timing now also credits the first one, instead of overwriting its start. finishActive works in whole seconds, so a switch can lose a fraction of one, which I accept.

One visible consequence is that after a switch, finishActive returns only the seconds since that switch, so its comment has to say so. The caller that ends a broadcast ignores the result. The overview comment should mention the settlement too, since setActive can now rewrite the room list. Tests should pin down the 600 and 300 split, that re-selecting the same room keeps the start, that deleting the active room leaves no start behind, and that a leftover start without an active room is never credited to the next one.

@@ -4,6 +4,8 @@
  * read and saveAll() replaces it on each write, so upsert, delete and finishActive each read,
  * change and rewrite the full list. markStart sets the active room and start time, and
  * finishActive clears the start time and adds the elapsed seconds to that room's totalSec.
+ * setActive does the same for the previous room when the active room changes while timing, which
+ * also rewrites the list, and then restarts the clock for the new room.
  */
 package com.daldania.bozhu.core
 
@@ -73,17 +75,32 @@
     fun delete(id: Long) {
         saveAll(all().filter { it.id != id })
         // Dropping the active id makes active() return null for the deleted room.
-        if (activeId() == id) sp.edit().remove(K_ACTIVE).apply()
+        // The start time goes with it, otherwise the next active room would inherit the deleted
+        // room's clock.
+        if (activeId() == id) sp.edit().remove(K_ACTIVE).remove(K_START).apply()
     }
 
     // ── 当前开播 ──
     fun activeId(): Long = sp.getLong(K_ACTIVE, 0L)
     fun active(): Room? = activeId().takeIf { it > 0 }?.let { get(it) }
-    /** 记激活直播间（不计时）。 */
-    fun setActive(id: Long) { sp.edit().putLong(K_ACTIVE, id).apply() }
-    /** 记激活 + 起计时。 */
+    /**
+     * 记激活直播间（未计时则不起计时）。
+     * 计时中换成别的直播间：已播时长先结算给原直播间，再从现在起给新直播间计时。
+     */
+    fun setActive(id: Long) {
+        val old = activeId()
+        if (id != old) {
+            // A start time without an active room belongs to nobody: it is dropped, not passed on.
+            val timing = old > 0 && sp.getLong(K_START, 0L) > 0
+            // The old id is still stored here, so the elapsed seconds go to the old room.
+            finishActive()
+            if (timing && id > 0) sp.edit().putLong(K_START, System.currentTimeMillis()).apply()
+        }
+        sp.edit().putLong(K_ACTIVE, id).apply()
+    }
+    /** 记激活 + 起计时（正在计时的若是别的直播间，先给它结算）。 */
     fun markStart(id: Long) { setActive(id); sp.edit().putLong(K_START, System.currentTimeMillis()).apply() }
-    /** 结束直播：给当前激活直播间累加本场时长，返回本场秒数（0=无计时）。 */
+    /** 结束直播：给当前激活直播间累加本场时长，返回本场秒数（0=无计时；中途换过直播间则只算换后的部分）。 */
     fun finishActive(): Long {
         // The start time is removed before any check, so a second call returns 0 and a session is
         // not added twice.
